The customer list rows always offer their action buttons (occupy, monopoly, release, signing) whenever the record's ownership and signing state allow it. A screen that only wants to browse the public pool or a user's own customers has no way to show the same rows without them. Please let the owner of the list turn the action buttons off and on again. With them off, no button and no empty button strip should appear, and the other row content stays. The switch must reach rows already on screen. Lists that never use it keep today's behaviour.

The adapter decides on its own which buttons a row carries. On each bind it hides beforehand, monopoly, bannerView, release and registration, and then the branch for the list type brings some of them back. In the PUBLIC branch a passing isShowOccupy check reveals beforehand, monopoly and the banner. In the MY branch three separate checks reveal release, monopoly and registration, each one revealing the banner as well. The only inputs are the list type and the record itself.

That leaves no room for the screen that hosts the list to have a say. If a screen wants the MY rows purely for browsing, the type has to be MY, because that branch also shows openTime and sets up the optional lines. Choosing MY brings the buttons with it. The type mixes two questions, which rows these are and whether the user may act on them here, and only the first can be answered from outside.

One route the code suggests is another value of CustomerType, something like a browse variant of MY and one of PUBLIC. I don't want that. The enum lives elsewhere and is probably used for more than this adapter, perhaps for choosing what to load, and each variant would repeat a branch just to leave the buttons out. A separate boolean on the adapter keeps the type meaning what it means today and combines with every value of it.

Next is where to test the boolean. Wrapping the action checks in both branches would work, but then every future action has to remember the condition. The existing lines already share a pattern: whenever an action becomes visible, the banner becomes visible too. I can pull that pair into one small method, showAction, that takes the binding and the action view, and put the test at its top. Every reveal then goes through one gate, and the banner can't appear without an action that was allowed through.

Because every bind begins by setting the buttons and the banner to GONE, the gate only has to refuse to show. It needs no hiding code of its own, and a recycled row that carried buttons a moment ago comes out clean when it is bound with actions off. I'll leave a short remark at the banner's hiding line saying that it comes back only along with an action, since that is now the rule that prevents an empty strip.

Take a MY row where isShowRelease is true and the monopoly and signing checks are false. Under the present lines release and bannerView become VISIBLE, monopoly and registration stay GONE, and openTime is VISIBLE. With the new lines and actions left on, the result is identical. With actions off, showAction returns before touching anything, so release and bannerView stay GONE along with the other two, while openTime still becomes VISIBLE because that line sits outside the action checks.

A PUBLIC row where isShowOccupy is true behaves the same way. Today beforehand, monopoly and the banner all end up VISIBLE. With actions on, two calls to showAction give the same three views, the second merely setting the banner to VISIBLE again, which is harmless. With actions off all three stay GONE. A PUBLIC row that fails the check shows no action in either setting, so turning actions on never grants more than the ownership check does.

The default has to be on. CustomersListFragment creates the adapter with new CustomersListAdapter(mType) and knows nothing of the option, so the constructor keeps its single parameter and the field starts as true. The initialiser runs before the constructor body calls setType, so there is no moment at which a row could be bound against an unset value. I prefer a setter to a second constructor because the need can change while the list is on screen, for example when a page moves between browsing and working.

That last point decides how the setter behaves. setType deliberately leaves rows on screen alone until their next bind. For this option that would be a trap: the buttons would remain visible and tappable on the current rows and vanish only after scrolling. So the setter calls notifyDataSetChanged, and it does so only when the value really changes, so that a screen which sets it repeatedly from its own state doesn't cause needless rebinding. The setType contract stays as it is, and I'll spell the difference out in the setter's comment.

The refresh has one limit. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the setter is meant for ordinary UI code and not for use from within a bind. I considered notifying just a range of items, but the option concerns every row, and a range would have to account for any header the base adapter may be carrying. The whole-list call is simpler and right in all those cases.

One assumption still needs checking: the layout's own binding expressions should not set visibility on these buttons. setData and executePendingBindings run after the branch, so such an expression could override the gate. It would equally override the present ownership checks, so it is probably not there. Click handling needs nothing from me, because a view that is GONE gets no taps.

A test should bind a MY record that passes at least one action check and a PUBLIC record that passes isShowOccupy, with the option on and off. With it on, the same views as today must be visible; with it off, all action views and bannerView must be GONE while openTime on the MY row is still VISIBLE. It should also bind one holder with actions on and then again with them off, to pin the recycled case, and register an adapter observer to confirm that a real change notifies once and setting the same value again does not notify at all.

@@ -2,7 +2,9 @@
  * Binds customer rows whose action buttons and optional lines depend on the list type given to the
  * adapter. On each bind, every action view is first hidden. The switch on mType then shows the
  * ones allowed for the entity: in MY and PUBLIC mode this goes through CustomerUtils checks on the
- * record's ownership and signing state. The entity is bound to the layout last.
+ * record's ownership and signing state. When the owner of the list has turned the actions off, none
+ * of them is shown, whatever those checks say, and the rest of the row is bound as usual. The
+ * entity is bound to the layout last.
  */
 package cn.lanrevo.online.ui.customer.adapter;
 
@@ -30,6 +32,12 @@
      */
     CustomerType mType;
 
+    /**
+     * Whether rows may show their action buttons at all; on by default. It only ever takes buttons
+     * away: the checks in convert still decide which ones a record is allowed to have.
+     */
+    private boolean mActionsVisible = true;
+
     public CustomersListAdapter(CustomerType type) {
         super(R.layout.item_customers_list);
         setType(type);
@@ -43,6 +51,7 @@
             dataBinding.personnelTv.setVisibility(View.GONE);
             dataBinding.beforehand.setVisibility(View.GONE);
             dataBinding.monopoly.setVisibility(View.GONE);
+            // The banner comes back only together with an action, see showAction.
             dataBinding.bannerView.setVisibility(View.GONE);
             dataBinding.release.setVisibility(View.GONE);
             dataBinding.registration.setVisibility(View.GONE);
@@ -51,30 +60,27 @@
                 // 客户池
                 case PUBLIC: {
                     // In the public pool, one check shows the beforehand and monopoly actions
-                    // together, along with the banner that holds them.
+                    // together, along with the banner that holds them, unless actions are off.
                     if (CustomerUtils.isShowOccupy(entity.getOwnership())) {
-                        dataBinding.beforehand.setVisibility(View.VISIBLE); // 占有
-                        dataBinding.monopoly.setVisibility(View.VISIBLE);
-                        dataBinding.bannerView.setVisibility(View.VISIBLE);
+                        showAction(dataBinding, dataBinding.beforehand); // 占有
+                        showAction(dataBinding, dataBinding.monopoly);
                     }
                     break;
                 }
                 //我的客户
                 case MY: {
                     // Release, monopoly and signing are checked separately; any one passing also
-                    // shows the banner, and the banner stays hidden if none pass.
+                    // shows the banner, and the banner stays hidden if none pass or if actions
+                    // are off.
                     if (CustomerUtils.isShowRelease(entity.getOwnership())) {
-                        dataBinding.release.setVisibility(View.VISIBLE); // 释放
-                        dataBinding.bannerView.setVisibility(View.VISIBLE);
+                        showAction(dataBinding, dataBinding.release); // 释放
                     }
                     if (CustomerUtils.isShowMonopoly(entity.getOwnership())) {
-                        dataBinding.monopoly.setVisibility(View.VISIBLE);
-                        dataBinding.bannerView.setVisibility(View.VISIBLE);
+                        showAction(dataBinding, dataBinding.monopoly);
                     }
                     // 显示签约
                     if (CustomerUtils.isShowSigning(entity.getOwnership(), entity.getIsSign())) {
-                        dataBinding.registration.setVisibility(View.VISIBLE);
-                        dataBinding.bannerView.setVisibility(View.VISIBLE);
+                        showAction(dataBinding, dataBinding.registration);
                     }
                     dataBinding.openTime.setVisibility(View.VISIBLE);
                     // Each optional line is shown only when its text is non-empty, so a null or ""
@@ -119,10 +125,42 @@
     }
 
     /**
+     * Shows one action button together with the banner that holds it. Does nothing while actions
+     * are off, so both keep the hidden state that convert gave them at the start of the bind.
+     */
+    private void showAction(ItemCustomersListBinding dataBinding, View action) {
+        if (!mActionsVisible) {
+            return;
+        }
+        action.setVisibility(View.VISIBLE);
+        dataBinding.bannerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The new type affects rows only when they are next bound; rows already on screen are not
      * refreshed here.
      */
     public void setType(CustomerType type) {
         mType = type;
     }
+
+    /**
+     * Turns the action buttons of all rows on or off, for screens that only browse the list.
+     * Unlike setType, a change also rebinds the rows already on screen, so that no button stays
+     * tappable after it was turned off. Do not call this while a row is being bound.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (mActionsVisible == visible) {
+            return;
+        }
+        mActionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows may show action buttons; a given row can still have none.
+     */
+    public boolean isActionsVisible() {
+        return mActionsVisible;
+    }
 }
